The OCO test-data builder accepts whatever it is given and only fails, if at all, deep inside the database. A null or blank customer id is stored as the text null. An empty or non-numeric price or amount breaks the INSERT after order indexes are already used. A negative pair count prints "Build Data OK!" without building anything. A missing product fails with a bare NullPointerException. Separately, each date column reads the clock on its own, so a row built across midnight can end up with an ORDER_DATE that disagrees with its ORDER_TIME. Bad input should be rejected early with a clear message, and every row should carry one consistent timestamp.

This class builds pairs of OCO rows in JHF_ALIVE_ORDER by string concatenation. Nothing on that path checks its input. The SQL builder quotes every string argument exactly as given. It writes orderPrice and amount unquoted as numeric literals. startBuildData passes the customer id, the product fields and the counts straight through. A bad value shows up in one of two ways. Either the database refuses the statement later, or it accepts it and stores a row that no test should rely on.

The most fragile spot is the pair of numeric columns. An empty amount puts two commas side by side in the VALUES list. A value like "ten" becomes a bare identifier. Either way runSQL throws a RuntimeException that wraps a driver syntax error, and it gives no hint about which argument was wrong. By then startBuildData has already drawn two indexes from getIdx. So the first failure also moves every later TstORD number along.

The string columns fail more quietly. A null cid becomes '" + null + "', which is the four-letter text null in CUSTOMER_ID. That row is inserted and committed, and noticeFront then sends an alert for customer null. A blank product id or currency pair gives rows that look fine but are tied to nothing. An orderId equal to its ocoOrderId would make an order its own OCO partner. The builder never does that today, but the SQL builder takes both as separate arguments and has no check against it.

The counts are the next gap. With buy or buyNum negative, no inner loop body ever runs. The method still prints "B-->" and "Build Data OK!", so a wrong call looks like a successful one. Zero is a legitimate request for nothing and should stay quiet. A negative count is a caller error and should be reported.

The factory can also hand back a null ProductInfo, or one whose id or currency pair is missing. Today the first case is a NullPointerException on getProductId with no context. The second case goes on to insert rows with blank or null product columns.

The last weakness is about timing rather than arguments. ACTIVATION_DATE, ORDER_TIME, ORDER_DATETIME and ORDER_DATE each format their own new Date(), and the existing comment says so. When a row is built across a second boundary, ORDER_TIME and ORDER_DATETIME can disagree by a second. When it is built across midnight, ORDER_TIME can read 235959 while ORDER_DATE already shows the next day, so one row names two different days. That is an edge case in what the builder produces, not in what it is given. It belongs to the same goal: every row the builder writes should be internally consistent.

I considered two ways to do the checks. One is to check only in startBuildData. The other is to check inside createOcoOrderSql, where the values actually turn into SQL text. I do both, each for what it owns. The SQL builder checks every value it quotes or embeds, because that is the one place that knows a value will become a literal. startBuildData checks cid and the counts before the loop starts, and checks the product just after fetching it, before getIdx is called. A bad product therefore uses no index. Pairs from earlier outer iterations are already committed by then, so a product failure on the second pair still leaves the first pair in place. That matches how runSQL already commits pair by pair.

For the numbers I parse with BigDecimal and require a value greater than zero. I then insert the plain decimal form instead of the raw text. Because of this, whatever reaches the unquoted column is a well-formed literal, and an exponent form such as 1E+5 goes in as 100000. For the values the builder uses today nothing changes: "110", "90" and "10000" come back as "110", "90" and "10000". Zero and negative values are rejected because a zero price or amount is not an order anyone can test against.

The checks live in two small private static helpers. requireText fails for null or blank. requirePositiveNumber calls requireText, parses, and checks the sign. Each throws an IllegalArgumentException that names the argument. An unchecked exception fits how the file already reports failures: runSQL turns everything into a RuntimeException, and main lets it escape. I do not touch the product's own checks beyond id and currency pair, because those are the only fields this class reads from it.

runSQL gets one matching guard. A null or blank entry in the varargs array is now rejected before a connection is opened. Until now such an entry reached stat.execute after the earlier statements in the same call had already run, and only the rollback in finally undid them. Checking all statements up front means none of the batch is sent. This check happens outside the try, so it is not printed the way driver errors are. The javadoc has to say so, because it currently claims that exceptions are printed and rethrown.

For the dates I take one Date at the top of createOcoOrderSql and format all four date columns from it. INPUT_DATE and UPDATE_DATE stay on the database's now(), as their comment explains, since they are meant to come from the server clock. The comment claiming that each date column formats its own new Date becomes false and has to be rewritten.

Two examples. With cid "00001731", buy 2 and buyNum 1, both old and new code insert TstORD0 through TstORD3 with ORDER_PRICE 110 and 90 and ORDER_AMOUNT 10000. The only difference is that the four Java-formatted dates in a row now share one instant. With cid null, the old code commits two rows whose CUSTOMER_ID is 'null' and then sends an alert for null. The new code throws "cid must not be null or blank" before the factory is asked for anything.

Callers that pass valid arguments keep the same rows, messages and exceptions. main uses a fixed customer id with counts 2 and 1, so it is unaffected. sell, sellNum and mode are still unused, and I leave them unchecked rather than invent a meaning for them. clearData is also untouched.

A test should pin down the following. An empty, non-numeric, zero or negative price or amount fails before runSQL is reached. Exponent input comes out in plain form. Blank ids fail with the argument's name in the message. A null or blank statement makes runSQL throw without opening a connection. Negative buy or buyNum throws, while zero builds nothing and still prints the OK line. A null product throws without moving the index counter. Finally, for one generated statement, the date part of ORDER_DATETIME equals ORDER_DATE and its time part equals ORDER_TIME.

@@ -14,6 +14,7 @@
 import cn.mitavo.jhf.core.jms.bean.AlertFrontInfo;
 import cn.mitavo.jhf.core.jms.exception.JMSException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -40,13 +41,35 @@
     /**
      * Builds one INSERT by appending each column name to one builder and its literal to the other
      * in the same order, so the two lists must stay aligned. String arguments are wrapped in
-     * single quotes exactly as given, while orderPrice and amount go in unquoted as numeric
-     * literals. ocoOrderId is the order id of the partner leg.
+     * single quotes exactly as given and must not be null or blank. orderPrice and amount must be
+     * numbers greater than zero and go in unquoted, in plain decimal form. ocoOrderId is the
+     * order id of the partner leg and must differ from orderId. Invalid arguments throw
+     * IllegalArgumentException before any SQL is built.
      */
     String createOcoOrderSql(String customerId, String orderId,
             String tradeId, String orderPrice, String amount,
             String productId, String currencyPair, String orderNo,
             String ocoOrderId, boolean isOco1) {
+        // Rejects arguments that would produce a broken or misleading row before anything is
+        // built. The numeric columns go in unquoted, so they are normalised to plain decimals.
+        requireText("customerId", customerId);
+        requireText("orderId", orderId);
+        requireText("tradeId", tradeId);
+        requireText("productId", productId);
+        requireText("currencyPair", currencyPair);
+        requireText("orderNo", orderNo);
+        requireText("ocoOrderId", ocoOrderId);
+        if (orderId.equals(ocoOrderId)) {
+            throw new IllegalArgumentException(
+                "An OCO order cannot be paired with itself: " + orderId);
+        }
+        String priceLiteral = requirePositiveNumber("orderPrice", orderPrice);
+        String amountLiteral = requirePositiveNumber("amount", amount);
+
+        // One instant serves every Java-formatted date column, so a row built across a second or
+        // midnight boundary cannot carry an ORDER_DATE that disagrees with ORDER_DATETIME.
+        Date now = new Date();
+
         StringBuilder field = new StringBuilder();
         StringBuilder value = new StringBuilder();
 
@@ -54,25 +77,25 @@
         value.append("'" + orderId + "'").append(",");
         field.append("ACTIVATION_DATE,");
         value.append(
-            "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "'")
+            "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "'")
             .append(",");
         field.append("ORDER_TIME,");
-        // Each date column formats its own new Date. ORDER_TIME has six digits (HHmmss) and
+        // All date columns format the same instant. ORDER_TIME has six digits (HHmmss) and
         // ORDER_DATE has eight (yyyyMMdd), both without separators.
-        value.append("'" + new SimpleDateFormat("HHmmss").format(new Date()) + "'")
+        value.append("'" + new SimpleDateFormat("HHmmss").format(now) + "'")
             .append(",");
         field.append("ORDER_DATETIME,");
         value.append(
-            "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "'")
+            "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "'")
             .append(",");
         field.append("REVISION_NUMBER,");
         value.append(1).append(",");
         field.append("ORDER_PRICE,");
-        value.append(orderPrice).append(",");
+        value.append(priceLiteral).append(",");
         field.append("ORDER_AMOUNT,");
-        value.append(amount).append(",");
+        value.append(amountLiteral).append(",");
         field.append("ORDER_DATE,");
-        value.append("'" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "'")
+        value.append("'" + new SimpleDateFormat("yyyyMMdd").format(now) + "'")
             .append(",");
 
         field.append("PRODUCT_ID,");
@@ -161,6 +184,36 @@
     }
 
     /**
+     * Fails with a message naming the argument when a value that goes into a quoted column is
+     * null or blank, since it would otherwise be stored as the text null or as an empty id.
+     */
+    private static void requireText(String name, String value) {
+        if (null == value || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Parses a value that goes into an unquoted numeric column and returns it in plain decimal
+     * form. Anything that is not a number greater than zero is rejected, because it would either
+     * break the INSERT or store a price or amount that no order can have.
+     */
+    private static String requirePositiveNumber(String name, String value) {
+        requireText(name, value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(
+                name + " must be greater than zero: " + value);
+        }
+        return number.toPlainString();
+    }
+
+    /**
      * Uses the static sender, so a failed topic lookup at class load affects every call. The
      * message carries the customer id and the value of ABORT_ORDRE_ENUM as the change reason.
      */
@@ -186,12 +239,17 @@
 
     /**
      * All statements passed in one call share a single transaction. A null or empty argument
-     * returns before any connection is opened. Exceptions are printed and rethrown unchecked, so
-     * the caller stops when the call fails.
+     * returns before any connection is opened. A null or blank statement in the array throws
+     * IllegalArgumentException before any connection is opened, so no part of the batch runs.
+     * Exceptions from the database are printed and rethrown unchecked, so the caller stops when
+     * the call fails.
      */
     private void runSQL(String... sql) {
         if (null == sql || sql.length == 0) {
             return;
+        }
+        for (String s : sql) {
+            requireText("sql", s);
         }
         Connection conn = null;
         Statement stat = null;
@@ -248,10 +306,18 @@
 
     /**
      * Inserts buy × buyNum OCO pairs, one product per outer iteration. For example, buy=2 and
-     * buyNum=1 on a fresh run give four rows, TstORD0 through TstORD3.
+     * buyNum=1 on a fresh run give four rows, TstORD0 through TstORD3. A null or blank cid or a
+     * negative buy or buyNum throws IllegalArgumentException before anything is written; zero
+     * builds nothing. A missing product or one without an id or currency pair throws before its
+     * indexes are drawn, leaving pairs from earlier iterations committed.
      */
     public void startBuildData(String cid, int buy, int buyNum, int sell,
             int sellNum, int mode) throws Exception {
+        requireText("cid", cid);
+        if (buy < 0 || buyNum < 0) {
+            throw new IllegalArgumentException(
+                "buy and buyNum must not be negative: buy=" + buy + ", buyNum=" + buyNum);
+        }
 
         // These price strings are inserted unquoted into ORDER_PRICE.
         String o1Price = "110";// for buy >>>
@@ -260,8 +326,15 @@
 
         for (int i = 0; i < buy; i++) {
             ProductInfo info = f.getProductInfo();
+            if (null == info) {
+                throw new IllegalStateException(
+                    "No product available for pair " + (i + 1) + " of " + buy);
+            }
             String productId = info.getProductId();
             String currencyPair = info.getCurrencyPair();
+            // Checked before getIdx so that a bad product consumes no order indexes.
+            requireText("productId", productId);
+            requireText("currencyPair", currencyPair);
             for (int j = 0; j < buyNum; j++) {
                 {
                     // Two consecutive indexes, for example 0 and 1, yield TstORD0/TstTRA0/T0 and
